A connected socket whose reads or writes fail, for example because the peer resets the connection or a write breaks mid-transfer, is recorded at close exactly like a healthy one: its error field says "NA". Only a failed connect ever carries an error, so broken transfers cannot be told apart from clean ones in the network data. The entry for a socket should report the first real I/O failure on its streams. A read that merely times out should not count, and neither should a read or write that fails only because the socket is being closed.

Today the wrapper records one tcp entry per socket, and the only place an error text enters that entry is the catch block in connect, which passes ex.toString() to record. Every other path reaches record through close, and close always calls record(null), which record turns into "NA". Between connect and close the socket's traffic runs through the streams that getInputStream and getOutputStream hand out. Those are counting wrappers around the delegate's streams, and they add to bytesIn and bytesOut, but nothing in this class sees an exception thrown by a read or a write. So a connection that is reset halfway through a response produces an entry with a plausible byte count and "NA" as its error, and that entry looks the same as a successful exchange.

The error field is already a free-form string that either says "NA" or carries an exception's toString, so putting a stream failure into it uses the same slot in the same shape. The call to NetworkRecord.record keeps its arguments and their order. Only the value of the error argument can now be something other than "NA" for a socket that did connect. I prefer this to inventing a new field or a second entry, because it leaves the format that the collector reads alone.

To see stream failures I need a layer that sits on the delegate's streams and catches IOException. I do not know how the counting streams are written inside, and they take no callback for errors on the output side, so I do not want the feature to rest on them. The clean option in this class is a pair of small inner classes built on FilterInputStream and FilterOutputStream. They go directly around the delegate's stream, under the counting wrapper. Each one forwards the call, and on an IOException it notes the failure and rethrows the same exception unchanged, so callers see exactly what they see today. The counting wrapper on top still counts only what comes back from successful reads and writes.

FilterOutputStream has a trap: its write(byte[], int, int) writes one byte at a time through write(int). If I only overrode write(int), every bulk write would become a loop of single-byte writes to the socket. So the output wrapper overrides write(int), write(byte[], int, int) and flush, and each one calls the matching method on out. FilterOutputStream's write(byte[]) already goes through the three-argument form, so it is covered too. On the input side, FilterInputStream's read(byte[]) goes through read(byte[], int, int), so overriding read(), the three-argument read and skip covers every way of reading.

The noted failure lives in an AtomicReference<String>, and I set it with compareAndSet(null, ...). Only the first failure is kept, and that keeps the root cause. Once a connection is reset, later reads and writes tend to throw secondary errors such as a broken pipe or a closed socket, and those would hide the real cause if a later failure overwrote the first. The atomic also matters because reads and writes usually happen on different threads, while record runs under the object's lock from whichever thread closes the socket.

In record, an explicit error still wins: error != null ? error : streamError.get(). A failed connect keeps reporting its own exception as before. Stream errors cannot really come first there anyway, since there are no live streams before a successful connect. When close calls record(null), the noted stream failure is used if there is one, and "NA" otherwise. The example comment above the NetworkRecord call names the error slot, so I extend it to say it may also carry the first stream failure.

Two kinds of exception should not count. The first is a read timeout. With SO_TIMEOUT set, a SocketTimeoutException on read leaves the socket usable, and protocols that poll rely on it routinely. Reporting it would flag perfectly healthy long-lived connections. So noteError ignores SocketTimeoutException. A connect timeout is unaffected by this, since it still travels through the connect catch block as before.

The second is a failure caused by our own close. Suppose one thread is blocked in read and another closes the socket. The blocked read then throws a SocketException. Depending on scheduling, noteError could run before close reaches record, and a normal shutdown would then be reported as an error. To stop that, close sets a volatile closing flag before it calls the delegate's close, and noteError does nothing once that flag is set. Any read or write broken by the delegate close starts failing only after the flag is written, so it is ignored. Failures on streams that someone keeps using after close would also be ignored. That does not matter, because recorded is already true by then and record would write nothing more.

Skipped sockets still get the wrappers and may note an error. record returns early for them, as it does today, so nothing changes in what is written for URL-hook or collector connections. The close path still records in its finally block. A failure of the delegate's own close is still not turned into an error text, which keeps that behaviour as it is. The comments that describe the streams and the overall flow need to mention the new layer, and the file header gains a sentence saying that record reports the first stream failure.

As a worked example, take a socket to host h on port 443 that reads 2000 bytes and writes 500. A further read then throws a SocketException whose toString is "java.net.SocketException: Connection reset", and the application closes the socket. Under the present lines, record receives null from close, so the entry is "h:443", the address, "tcp", "NA", the two times, "NA", 0, 2000 and 500. Under the new lines, every argument is the same except the error slot, which now holds "java.net.SocketException: Connection reset". The 2000 bytes are counted as before, because the failed read returned no data to the counting wrapper.

A second example is a socket with SO_TIMEOUT set that polls. It sees a SocketTimeoutException on one read, then receives 300 bytes and is closed normally. Under both the present and the new lines, its entry reports "NA" with 300 bytes in. The timeout is passed through to the caller as before and never noted.

I thought about noting errors inside the counting streams instead, since they already wrap each stream. But I cannot rely on their internals from here, and an extra callback type there would reach beyond this socket hook. I also thought about recording a separate entry when a failure happens. That would break the one-entry-per-socket rule that the recorded flag exists to enforce, so I rejected it.

A test should pin down several cases. A connected socket whose delegate input stream throws an IOException on read must produce an entry whose error is that exception's toString. The exception must still reach the caller unchanged. A second failure must not replace the first. A SocketTimeoutException on read must leave the error at "NA". A read that fails after close has begun must not affect the entry. A bulk write must reach the delegate's output stream as one write(byte[], int, int) call and not byte by byte. Finally, a failed connect must still report the connect exception and produce exactly one entry.

@@ -2,9 +2,10 @@
  * Stands between java.net.Socket and the platform implementation: each protected SocketImpl method
  * is looked up by name and invoked on the delegate. The streams it hands out are wrapped so that
  * they add to bytesIn and bytesOut. connect notes the remote address and the start time and
- * decides whether to skip the socket. record then passes the elapsed time and the byte counts to
- * NetworkRecord as one tcp entry. Only connect sets the remote address, so a socket that never
- * connects is never recorded.
+ * decides whether to skip the socket. The streams also note the first I/O failure on them, other
+ * than a read timeout or a failure caused by this socket's own close. record then passes the
+ * elapsed time, the byte counts and that failure, or a connect error, to NetworkRecord as one tcp
+ * entry. Only connect sets the remote address, so a socket that never connects is never recorded.
  */
 package com.testin.agent.monitor.hook.socket;
 
@@ -15,6 +16,8 @@
 import com.testin.agent.monitor.hook.HookRegistry;
 
 import java.io.FileDescriptor;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,8 +28,10 @@
 import java.net.SocketAddress;
 import java.net.SocketImpl;
 import java.net.SocketOption;
+import java.net.SocketTimeoutException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hands every call on to the platform's implementation (its protected methods through
@@ -50,6 +55,15 @@
      * not two.
      */
     private boolean recorded = false;
+    /**
+     * Text of the first failure on this socket's streams, or null; record reports it when no
+     * connect error is given.
+     */
+    private final AtomicReference<String> streamError = new AtomicReference<>();
+    /**
+     * Set as close begins, so that a read or write broken by this close is not taken for a failure.
+     */
+    private volatile boolean closing = false;
 
     MonitoredSocketImpl(SocketImpl delegate, HookRegistry state) {
         this.delegate = delegate;
@@ -98,18 +112,32 @@
         }
     }
 
+    /**
+     * Keeps the text of the first I/O failure on this socket's streams, so that record can report
+     * it. A read timeout is left out: the socket stays usable after one, and code that polls with
+     * SO_TIMEOUT meets it routinely. Failures once close has begun are left out as well.
+     */
+    private void noteError(IOException ex) {
+        if (closing || ex instanceof SocketTimeoutException) {
+            return;
+        }
+        streamError.compareAndSet(null, ex.toString());
+    }
+
     private synchronized void record(String error) {
         if (remote == null || skipped || recorded) {
             return;
         }
         recorded = true;
         InetAddress address = remote.getAddress();
+        // A connect error passed in wins; otherwise the first stream failure, if any, is reported.
+        String reported = error != null ? error : streamError.get();
         // Example: a socket to host h on port 443 that read 2000 bytes and wrote 500 is passed as
         // "h:443", then its resolved address or "" when there is none, "tcp", "NA", its start and
-        // end times, "NA" or the connect error, 0, 2000 and 500.
+        // end times, "NA" or the connect error or first stream failure, 0, 2000 and 500.
         NetworkRecord.record(remote.getHostString() + ":" + remote.getPort(),
                 address == null ? "" : address.getHostAddress(), "tcp", "NA", startTime,
-                System.currentTimeMillis(), error == null ? "NA" : error, 0, bytesIn.get(), bytesOut.get());
+                System.currentTimeMillis(), reported == null ? "NA" : reported, 0, bytesIn.get(), bytesOut.get());
     }
 
     @Override
@@ -163,14 +191,17 @@
 
     @Override
     protected InputStream getInputStream() throws IOException {
-        // Each call makes a new counting wrapper, and all of them add to bytesIn. No end callback
-        // is given, since the entry is written at close instead.
-        return new CountingInputStream((InputStream) call("getInputStream", new Class<?>[0]), bytesIn, null);
+        // Each call makes a new counting wrapper, and all of them add to bytesIn. Under it, the
+        // delegate's stream is wrapped once more so that a failed read is noted for the entry. No
+        // end callback is given, since the entry is written at close instead.
+        return new CountingInputStream(
+                new ErrorNotingInputStream((InputStream) call("getInputStream", new Class<?>[0])), bytesIn, null);
     }
 
     @Override
     protected OutputStream getOutputStream() throws IOException {
-        return new CountingOutputStream((OutputStream) call("getOutputStream", new Class<?>[0]), bytesOut);
+        return new CountingOutputStream(
+                new ErrorNotingOutputStream((OutputStream) call("getOutputStream", new Class<?>[0])), bytesOut);
     }
 
     @Override
@@ -180,6 +211,8 @@
 
     @Override
     protected void close() throws IOException {
+        // Set before the delegate closes, so a read or write that this close breaks is ignored.
+        closing = true;
         try {
             call("close", new Class<?>[0]);
         } finally {
@@ -256,4 +289,84 @@
     public Object getOption(int optID) throws java.net.SocketException {
         return delegate.getOption(optID);
     }
+
+    /**
+     * Sits under the counting wrapper on the delegate's input stream and notes each failure before
+     * rethrowing it unchanged.
+     */
+    private final class ErrorNotingInputStream extends FilterInputStream {
+        ErrorNotingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException ex) {
+                noteError(ex);
+                throw ex;
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return super.read(b, off, len);
+            } catch (IOException ex) {
+                noteError(ex);
+                throw ex;
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            try {
+                return super.skip(n);
+            } catch (IOException ex) {
+                noteError(ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * The output side of the same; each write goes straight to the delegate's stream, since
+     * FilterOutputStream would otherwise split an array write into single bytes.
+     */
+    private final class ErrorNotingOutputStream extends FilterOutputStream {
+        ErrorNotingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException ex) {
+                noteError(ex);
+                throw ex;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException ex) {
+                noteError(ex);
+                throw ex;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException ex) {
+                noteError(ex);
+                throw ex;
+            }
+        }
+    }
 }
